The password change screen gives no way to see what has been typed. When saving stops at the "两次密码不一致！" toast, the user cannot tell which field holds the typo and usually has to clear and retype all three. Please add a "显示密码" option to the toolbar's overflow menu. It should switch all three fields between masked and readable text, keep the cursor where it was, and remember its choice if the screen is recreated. Showing the text must not change what is checked or sent when saving.

Today the screen has three EditText fields, IB_old, IB_new and IB_sure, and a single save item inflated from R.menu.menu_save. onOptionsItemSelected runs four checks in order: old empty, new empty, confirmation empty, then mismatch. Only if all four pass does it call setRequest(SAVE) and actionDeal.doAction(). Nothing in the class touches how the fields display their text, so they show whatever the layout gives them, which for password fields is almost certainly masked dots.

That makes the mismatch check hard to act on. Suppose the user types "abc" as the new password and "abd" as the confirmation. The three empty checks pass, and the equals comparison in the mismatch check fails, so "两次密码不一致！" appears and the handler breaks before any request. The screen offers no way to find the stray character. The same problem hits the old-password field when the server rejects it and handelResult shows actionBundle.msg. The failure branch keeps the screen open so the user can fix the fields, but the user still cannot read them.

The fix I want is a toggle. It needs a visible entry point, a state flag, a routine that applies the state to all three fields, and persistence across recreation.

For the entry point I considered adding an item to the menu_save resource. That would mean touching a resource other screens may share, and it needs a new R.id. Instead I add the item in code inside onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE for group and order, title "显示密码", made checkable, with its checked state taken from the flag. Items added this way default to the overflow, so the save action keeps its place on the toolbar. The item id is a new constant, MENU_SHOW_PASSWORD, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to R.id.action_save in the existing switch. Generated resource ids are large values, so 1 cannot collide with the save item.

The state is a private boolean, showPassword, defaulting to false, so the screen still opens masked. In the new case of onOptionsItemSelected I compute the new value from the item's current checked state, flip the check mark, and apply it. Deriving it from item.isChecked() keeps the check mark and the flag from drifting apart. The case ends in break like the save case. Control then falls through to super.onOptionsItemSelected(item), so the comment saying that line is reached for every item stays true.

The apply routine, applyPasswordVisibility, walks the three fields. It sets HideReturnsTransformationMethod when showing and PasswordTransformationMethod when hiding. Two other routes exist: changing the inputType on each field, or swapping layouts. Changing inputType can reset the keyboard mode and fonts, and it duplicates what the layout declares. The transformation method affects only how characters are drawn, which is exactly the scope wanted. Both classes come from android.text.method, so the change needs two imports beside TextUtils.

setTransformationMethod can move the cursor, which would be irritating mid-edit. So I read getSelectionEnd() before switching and call setSelection with it afterwards. getSelectionEnd() can return -1 when the field has no selection at all, so I only restore a non-negative value. Otherwise setSelection(-1) would throw.

Where to call the routine the first time matters. I call it from onCreateOptionsMenu after the item is added rather than from init. By the time the options menu is built, the layout and the IB_ fields are bound. In init, whether the framework has injected them after super.init is probably true but still has to be checked, and onCreateOptionsMenu removes that doubt. The call there also matters after recreation. The framework restores the typed text, but the display comes back from the layout's inputType, masked, so the remembered flag has to be applied again.

Remembering the flag means a key constant, KEY_SHOW_PASSWORD, and two touch points. In init, when savedInstanceState is not null, I read the boolean back with false as the default. An onSaveInstanceState override calls super first and then stores the flag. I declare the override public. Widening the inherited protected method is legal, and it still compiles if ActionController has already widened it. Since the class inflates menus and calls getMenuInflater, it is probably an Activity subclass, so this override applies.

What must not change: setRequest still puts only oldPassword and newPassword into parameterMap, taken from getText().toString(). The transformation method affects drawing only, not the Editable, so the strings sent are identical whichever way the toggle stands. The four checks keep their order and toasts. The SAVE constant keeps its comment as the only action id, because the new menu id is not an action id and never reaches setRequest or handelResult. The line in SettingController that pushes this controller needs nothing new.

Walking the earlier example through the new code: the user types "abc" and "abd", saves, and gets "两次密码不一致！" exactly as before. They then open the overflow and tap "显示密码". isChecked() was false, so showPassword becomes true, the item shows a check, and all three fields read in plain text with their cursors unmoved. The user fixes the last character and saves. All checks pass, and the request carries "abc" as newPassword. Rotating the device in between keeps the text readable, because the flag survives in the bundle and is applied again when the menu is rebuilt.

A test should cover several points. The toggle flips between PasswordTransformationMethod and HideReturnsTransformationMethod on all three fields. A cursor in the middle of a field stays where it was. A field with no selection does not crash. The flag survives a save and restore of instance state. Most importantly, with showPassword true, the parameterMap built by setRequest(SAVE) holds exactly the typed strings. Tapping the toggle must also never trigger the save path.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,9 +28,24 @@
     private EditText IB_sure;
 
     /**
+     * Whether the three password fields currently show their text in plain form.
+     */
+    private boolean showPassword = false;
+
+    /**
      * The only action id used by setRequest and handelResult.
      */
     private static final int SAVE = 0;
+
+    /**
+     * Menu item id for the show-password toggle, added in code next to the save item.
+     */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+
+    /**
+     * Key under which showPassword survives recreation of the screen.
+     */
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
 
     @Override
     public void setRequest(int action) {
@@ -66,12 +83,26 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initToolBar(R.mipmap.btn_back, "修改密码");
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The show-password toggle lives in the overflow and starts from the remembered state.
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+        showItem.setCheckable(true);
+        showItem.setChecked(showPassword);
+        applyPasswordVisibility();
         return true;
     }
 
@@ -99,8 +130,33 @@
                 setRequest(SAVE);
                 actionDeal.doAction();
                 break;
+            case MENU_SHOW_PASSWORD:
+                // Only the display changes; the text itself and what setRequest sends stay the same.
+                showPassword = !item.isChecked();
+                item.setChecked(showPassword);
+                applyPasswordVisibility();
+                break;
         }
         // Reached for every item, including after a save or a failed check.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or masks the text of all three password fields according to showPassword,
+     * keeping each cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {IB_old, IB_new, IB_sure};
+        for (EditText field : fields) {
+            int selection = field.getSelectionEnd();
+            if (showPassword) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
+    }
 }
